Videos on pages opened in the in-app web screen cannot be played full screen. The screen never accepts the page's request for full-screen display, so a viewer is stuck with the small inline player. Let a page's full-screen content cover the whole display, with the system bars out of the way, and bring the page and bars back as they were when it ends. The back key should leave full screen first, and only then step through the page history or close the screen. Ordinary browsing and the progress bar should behave as today.

The chrome client on this screen overrides only onProgressChanged, which sets the progress bar and hides it at 100. A page that wants its video to fill the display asks through a different pair of callbacks, onShowCustomView and onHideCustomView. The platform's default versions do nothing, and a WebView whose client lacks them treats full screen as unsupported. The player's full-screen control is then missing or has no effect, whatever the page does, so this need has to be met in the host activity.

The platform hands over a finished View and a CustomViewCallback, and the host decides where the view goes. I attach it to the window's decor view with match-parent sizes. Putting it inside the bound layout next to webView and progress would mean changing that layout, and it would be confined to whatever area the layout occupies. The decor view spans the window, so the content lies above the page and the progress bar without either of them being touched. Progress can go on updating underneath.

Covering the window is only half of it, because the status and navigation bars would still sit on top of the video. I add the full-screen, hide-navigation and sticky-immersive flags to whatever visibility the decor view already has, and remember the earlier value. If it starts at 0, it becomes 4102 during playback and returns to 0 afterwards. If the base activity asks for dark status icons, 8192, it becomes 12294 and then returns to 8192. Resetting to a fixed value on exit would be shorter, but would lose any such setting. These flags are deprecated on newer Android versions but still honoured there, and they avoid a version split in a small screen.

Leaving full screen can start from the page, from the back key or from the activity being destroyed, so I want one private method for all three. It does nothing when no view is held, which makes it safe to call from onDestroy every time. It clears both fields before calling onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView again, and the second entry must find nothing to do. If a page asks for a second view while one is already up, I turn the new one down by calling its callback at once, so the first view is never orphaned in the window.

The back key needs its own branch. Today onBackPressed checks canGoBack and either goes back or calls super. Take a viewer who followed one link and then opened a video full screen: canGoBack is true, so with only the two callbacks added, a back press would move the page underneath to the previous entry while the video view is meant to be dismissed. With the new first branch, the first press returns to the page holding the video, the second goes back in history, and a third closes the screen. With no full-screen view held, the two existing branches run exactly as before.

In onDestroy, full screen has to end before stopLoading and destroy, so that the callback reaches a WebView that is still alive. This matters when the activity is finished or recreated during playback. A rotation probably recreates it unless the manifest says otherwise, and in that case playback does not survive. I am not trying to preserve it here, since that is a separate question from offering full screen at all.

Nothing changes in how the screen is opened. ViewerScreensTest waits for WebViewActivity to come to the front, and that depends on neither the new fields nor the new callbacks. The class comment says the back key first goes back in page history, which stops being entirely true, so it has to mention full screen as well.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view gets the decor view as its parent, that one back press removes it, calls the callback exactly once and restores the earlier visibility value, and that the history position has not moved. A second request during full screen should have its callback called while the first view stays attached. Whether hardware acceleration is on for this activity, which video playback needs, still has to be checked in the manifest.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +23,8 @@
 import com.renrevik.common.databinding.ActivityWebViewBinding;
 
 /**
- * 通用网页：打开 web_url_key 的页面，加载进度显示在顶部进度条，返回键先回退网页历史。
+ * 通用网页：打开 web_url_key 的页面，加载进度显示在顶部进度条，网页视频可全屏播放；
+ * 返回键先退出全屏，再回退网页历史。
  */
 @Route(path = "/comm/chxq/platform/activity/WebViewActivity")
 public class WebViewActivity extends ActionBarBaseActivity {
@@ -44,6 +46,18 @@
      * dereference it, so they rely on initDataBinding having run first.
      */
     private ActivityWebViewBinding binding;
+
+    /**
+     * Full-screen view handed over by the page, such as a playing video, and the callback that
+     * tells the page it was taken down. Both are null while the page itself is shown.
+     */
+    private View pageFullScreenView;
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+
+    /**
+     * System bar flags from before full screen, put back when it ends
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initDataBinding() {
@@ -82,6 +96,31 @@
                 // The bar hides once the page has fully loaded.
                 binding.progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (pageFullScreenView != null) {
+                    // Only one view can be full screen; a second one is turned down at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                pageFullScreenView = view;
+                pageFullScreenCallback = callback;
+                // The decor view spans the whole window, so the view covers page and progress bar.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
         // The load comes last, so the first page already gets the settings and clients set above.
         binding.webView.loadUrl(webUrl);
@@ -89,11 +128,27 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (pageFullScreenView != null) {
+            leavePageFullScreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leavePageFullScreen() {
+        if (pageFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(pageFullScreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenView = null;
+        pageFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -110,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, so that its callback still reaches a live WebView.
+        leavePageFullScreen();
         // Loading is stopped and the WebView destroyed before super.onDestroy, while the binding
         // still holds a live view.
         binding.webView.stopLoading();
